The exchange and withdrawal requests forward whatever amount they are given straight to the server. A zero or negative coin amount, or a zero or negative withdrawal amount, still costs a network round trip and leaves the outcome to the server. The exchange screen should reject such amounts at once, without sending any request, and report the failure through the same stream the screen already subscribes to, so it can show it like any other error. The upper limit against the user's balance stays the caller's concern.

Today `requestExchange` and `requestWithdraw` each build a request from the stored login token and the given numbers. They call `apiExchange` or `apiWithdraw`, subscribe on `Schedulers.io()` and apply the lifecycle transformer. The comments in both methods say it plainly: nothing here checks that `coinAmount` or `amount` is positive. So a value of 0 or -5 travels to the server as it is. At best the server answers with an error code after a round trip. At worst it accepts a meaningless exchange. The model is the last shared point before the network for this screen, so it is the natural place to refuse amounts that can never be valid.

I want the refusal to keep the methods' shape. The screen probably subscribes to these flowables and handles results and failures in its subscriber, so throwing an exception synchronously would bypass that path and likely crash the caller. Instead I return `Flowable.error(new IllegalArgumentException(...))`. It still goes through `subscribeOn(Schedulers.io())` and `compose(lifecycleTransformer)`, so threading and lifecycle binding match the real request and the subscriber's `onError` sees the failure. A small private static helper, `rejectAmount`, builds this. It keeps the two call sites to three lines each and makes the message format identical: the parameter name, then "must be positive: ", then the value. Its return type is the raw `Flowable<ResultData>` the two methods already return, so `compose` with `LifecycleTransformer<ResultData>` type-checks the same way as the existing chains.

The check runs before the token is read. An invalid amount never touches `DataCenter` or `RetrofitHelper`, and the rejection does not depend on login state. The bound is exactly "greater than zero": `coinAmount <= 0` and `amount <= 0` are rejected, and 1 is accepted. I deliberately leave `payWayId` alone. Nothing in this class tells me which ids are valid or whether 0 is a real pay way, so guessing a rule there could block a legitimate withdrawal. The comment in `requestWithdraw` is updated to say that `payWayId` is still forwarded unchecked. I also leave the upper bound against the free coin balance to the caller. The model does not hold that balance, and the reworded comment in `requestExchange` keeps that responsibility visible.

I considered putting this check in the presenter instead. But the contract interface is implemented here, any future caller of the model gets the protection for free, and it needs no change to the contract or the API definitions. The two package-list requests take no user input, so they stay untouched.

Two examples. With `coinAmount` 0, the current code calls `apiExchange(token, 0)` and waits for the server. The new code never reaches the API. The subscriber receives `onError` with an `IllegalArgumentException` whose message is "coinAmount must be positive: 0". With `requestWithdraw(transformer, -5, 2)`, the current code sends -5 with pay way 2. The new code emits "amount must be positive: -5" and sends nothing. With `coinAmount` 100, or `amount` 50 and `payWayId` 2, behaviour is exactly as before: same endpoint, same argument order, same scheduler and transformer.

Callers that pass positive values see no difference. Callers that passed non-positive values now get a local error instead of a server response. That is the behaviour change this is meant to make. The header comment must mention it so the file's summary stays true.

A test should pin down several things. A non-positive amount yields an error stream with an `IllegalArgumentException` and the expected message. The API is never invoked in that case, which can be checked without a logged-in user because the token is not read. An amount of exactly 1 passes through to the API. A zero `payWayId` with a positive amount is still forwarded.

@@ -2,7 +2,9 @@
  * Issues the four requests of the exchange screen through the shared Retrofit API. The two package
  * lists send only the login token, the exchange adds a coin amount, and the withdrawal adds an
  * amount and a pay-way id. Each method reads the token when called, subscribes on the IO scheduler
- * and applies the caller's lifecycle transformer last.
+ * and applies the caller's lifecycle transformer last. The exchange and withdrawal requests refuse
+ * a coin amount or amount of zero or less without contacting the server, emitting an
+ * IllegalArgumentException through the returned Flowable instead.
  */
 package com.brarilio.pponline.module.money.model;
 
@@ -40,8 +42,12 @@
 
     @Override
     public Flowable<ResultData> requestExchange(LifecycleTransformer<ResultData> lifecycleTransformer, int coinAmount) {
-        // coinAmount is forwarded unchanged; nothing here checks that it is positive or within the
-        // free coin balance, so any range rule has to be applied before this is called.
+        // A coinAmount of zero or less is rejected here, before the token is read or any request is
+        // sent, so the subscriber receives the failure through onError. Nothing here checks the
+        // free coin balance, so that upper bound has to be applied before this is called.
+        if (coinAmount <= 0) {
+            return rejectAmount(lifecycleTransformer, "coinAmount", coinAmount);
+        }
         return RetrofitHelper.getApi().apiExchange(DataCenter.getInstance().getLoginResultBean().user.token, coinAmount)
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer)
@@ -50,11 +56,23 @@
 
     @Override
     public Flowable<ResultData> requestWithdraw(LifecycleTransformer<ResultData> lifecycleTransformer, int amount, int payWayId) {
-        // amount is sent before payWayId, matching this method's parameter order, and neither
-        // value is validated here.
+        // amount is sent before payWayId, matching this method's parameter order. An amount of
+        // zero or less is rejected without a request; payWayId is still forwarded unchecked.
+        if (amount <= 0) {
+            return rejectAmount(lifecycleTransformer, "amount", amount);
+        }
         return RetrofitHelper.getApi().apiWithdraw(DataCenter.getInstance().getLoginResultBean().user.token, amount, payWayId)
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer)
                 ;
     }
+
+    // Builds the failing stream for an amount that can never be valid, keeping the same scheduler
+    // and lifecycle transformer as a real request so the caller handles it like any other error.
+    private static Flowable<ResultData> rejectAmount(LifecycleTransformer<ResultData> lifecycleTransformer, String name, int value) {
+        return Flowable.<ResultData>error(new IllegalArgumentException(name + " must be positive: " + value))
+                .subscribeOn(Schedulers.io())
+                .compose(lifecycleTransformer)
+                ;
+    }
 }
